SwipeDetector always compares horizontal and vertical displacement equally, so a sideways swipe that sags past the diagonal is reported as a vertical drag. Let whoever creates the detector favour one axis, rejecting non-positive preferences. Click detection and existing callers' results must not change.

Once a movement is long enough not to be a click, the axis with the larger displacement wins, and a tie goes to the horizontal direction. Both distances are plain absolute values, so the boundary between horizontal and vertical drags sits exactly on the diagonal. A thumb swipe usually follows an arc, so an intended sideways swipe can easily end slightly more down than across. Neither constructor accepts anything that moves this boundary, because the only inputs are the slop or a Context from which the slop is read.

I add a horizontalWeight factor and multiply dragXDistance by it where that value is computed. Scaling this one value is enough, because the direction choice depends on how the two distances compare, and the signs of deltaX2 and deltaY2 stay untouched. Raising touchSlop would not help: it turns short drags into clicks but leaves the diagonal where it is. For the same reason I keep the weight out of the slop, so it has no say in what counts as a click.

Take a drag of (20, 25) with a slop of 8. Today 20 is compared with 25, the vertical axis wins and the result is DRAG_DOWN. With a weight of 1.5 the horizontal side becomes 30, which beats 25, so the result is DRAG_RIGHT. With the default weight of 1 the comparison is still 20 against 25, and the result remains DRAG_DOWN. A drag of (20, 30) at weight 1.5 is an exact tie and therefore goes to the horizontal direction.

The scan button listener builds the detector from a Context alone, so the weight needs a default in both constructors, and JvmOverloads keeps the one-argument forms available to any Java callers. A zero or negative weight would make nearly every drag vertical, so I reject it at construction. The header comment has to mention the weight, and the worked examples in the direction branches hold only for the default, which I state next to the scaling. Tests should pin down (20, 25) at weights 1 and 1.5, the tie at (20, 30), an unchanged click below the slop with a large weight, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Classifies a drag between two touch points as a click or one of four cardinal drags. Any
  * movement shorter than the system touch slop counts as a click. Otherwise the axis with the
- * larger displacement wins, and ties go to the horizontal direction.
+ * larger displacement wins, after the horizontal one is scaled by an optional weight, and ties go
+ * to the horizontal direction.
  */
 package com.belritra.datacapture.barcode
 
@@ -9,7 +10,15 @@
 import android.view.ViewConfiguration
 import kotlin.math.abs
 
-class SwipeDetector(touchSlop: Int) {
+/**
+ * @param horizontalWeight factor applied to the horizontal displacement before it is compared with
+ * the vertical one. Values above 1 favour left and right drags, values below 1 favour up and down
+ * drags. It does not affect which movements count as a click.
+ */
+class SwipeDetector @JvmOverloads constructor(
+    touchSlop: Int,
+    private val horizontalWeight: Float = 1f
+) {
 
     /**
      * The slop is squared once here so each call can compare squared lengths without a square
@@ -17,8 +26,14 @@
      */
     private val touchSlopSquared: Int = touchSlop * touchSlop
 
-    constructor(context: Context) : this(
-        ViewConfiguration.get(context).scaledTouchSlop
+    init {
+        require(horizontalWeight > 0f) { "horizontalWeight must be positive" }
+    }
+
+    @JvmOverloads
+    constructor(context: Context, horizontalWeight: Float = 1f) : this(
+        ViewConfiguration.get(context).scaledTouchSlop,
+        horizontalWeight
     )
 
     fun classifySwipe(start: TouchPoint, end: TouchPoint): GestureType {
@@ -34,7 +49,9 @@
 
         val deltaX2 = end.x - start.x
         val deltaY2 = end.y - start.y
-        val dragXDistance = abs(deltaX2)
+        // Scaling the horizontal side moves the boundary between horizontal and vertical drags.
+        // The examples below assume the default weight of 1.
+        val dragXDistance = abs(deltaX2) * horizontalWeight
         val dragYDistance = abs(deltaY2)
 
         // Determine the cardinal direction of the swipe gesture:
